On the location picker screen, the steps that place the start point and accept a pick are written out again in several handlers. The Baidu marker is built in three places with the same settings, the centring on the start point exists twice, and dragging a marker and long-pressing the map each carry their own copy of what a pick means. Anyone adjusting the marker, the start zoom or the handling of a pick has to find every copy. Each of these should be stated once. Behaviour on both maps must stay exactly as it is.

The repetition here falls into two groups. One is placement: showing a start point on the Baidu map means building a MapStatusUpdate at zoom 14.0f, animating to it if it is not null, then adding a draggable marker and keeping it in bMarker. That sequence is there once for a point parsed from the latitude and longitude strings and once for a point read from a location object. The other group is picking: what happens to a point once the user has dragged a marker or long-pressed the map.

The marker itself is repeated more widely than the centring. The Baidu long-press handler also builds one when bMarker is null, with the same icon, perspective(false), zIndex(0) and the same setDraggable(true) afterwards. The only thing that varies among the three copies is the position. If someone changes the icon or the z-index in two of them, the marker's look depends on how the user arrived at it, and nothing in the code warns about that.

On the Google side, the drag-end handler and the long-press handler end in the same four statements: convert with AddressUtil.marsToBd, write latitude, write longitude, call showInfoWindow. The conversion is the part I least want in two places. If one copy lost it, that gesture would store a raw Google position where the other stores a converted one, and the mistake would show only as a small offset on the map.

The Baidu side has a shorter pair: assign checkedLatLng, then call showInfoWindow. Two lines are hardly a burden, but the rule behind them matters. A Baidu pick does not write latitude and longitude straight away; the comment in the drag handler says they change later in onGetReverseGeoCodeResult, and only if the lookup succeeds. The long-press handler follows the same rule without saying so. Giving both picks a named home puts that rule, and its contrast with the Google side, in one readable spot.

So I want four small private methods: showStartOnBaidu for centring plus marker, addBaiduMarker for the marker alone, and pickGooglePoint and pickBaiduPoint for the two kinds of pick. showStartOnBaidu calls addBaiduMarker, because the long press needs the marker without moving the camera. Folding the two into one method with a flag for centring would be shorter, but the call in the long-press handler would then read worse than the code it replaces.

I also consider a single pick method for both maps and decide against it. The two maps use different LatLng classes, and they commit coordinates at different moments: Google immediately, Baidu after the lookup. A shared method would have to branch on the map to preserve that, or else quietly change when the coordinates are stored. Two methods with parallel names keep the difference visible instead of hiding it.

Each handler keeps what is particular to it. The Google long press still moves gMarker before handing the point on, and it still relies on firstInitMarker having added that marker, as its comment says. The Baidu long press still chooses between creating a marker and moving the existing one. That choice must not move into addBaiduMarker, which always adds an overlay; I say so in its comment, so that nobody calls it twice and ends up with two markers on the map.

Take a start point with latitude "31.23" and longitude "121.47". Today those strings are parsed twice in the placement block, once for the camera target and once for the marker position, giving two equal points. Afterwards they are parsed once, and the one LatLng of 31.23, 121.47 serves as both target and position. The camera still animates to zoom 14.0f first and the marker is still added after it. A non-numeric string still throws at the same point in the sequence, before the map is touched.

Now take a long press on the Google map. Suppose marsToBd returns 31.236, 121.48 for the pressed point. At present the handler moves gMarker to the pressed point, stores "31.236" and "121.48", and starts the lookup. With pickGooglePoint the marker still moves to the unconverted point, the same two strings are stored, and showInfoWindow runs last. The order matters, because an address lookup started before the strings are written could work from the old position. Ending a drag at that point gives the same strings.

For a Baidu long press at 31.23, 121.47 with bMarker still null, the present code adds a marker there, makes it draggable, sets checkedLatLng and calls showInfoWindow. The new path does the same four things in the same order. When a marker already exists, setPosition is called on it and no overlay is added, again as before. In neither case are latitude and longitude written by the handler.

Other code is barely concerned. EditCampFragment and RecordResort1Fragment open this screen through an Intent naming SearchAddressActivity, and nothing about how it is started changes. The new methods are private, and no field changes its name or type. The fully qualified Google LatLng has to stay written out in the signature of pickGooglePoint, since the plain name is already the type marsToBd returns. No new import is needed, because every type involved is already in use in these same lines.

Tests would probably need mocked or instrumented maps, so a manual pass is the realistic minimum. The things to pin down are that a start point gives exactly one draggable Baidu marker at the camera target, that a second Baidu long press moves that marker rather than adding another, and that drag and long press on the Google map store the same converted pair for the same point. It is also worth confirming that a Baidu pick whose lookup fails leaves the earlier latitude and longitude alone, since that is the rule pickBaiduPoint now documents.

@@ -225,14 +225,7 @@
 
 					@Override
 					public void onMarkerDragEnd(final com.google.android.gms.maps.model.Marker marker) {
-						// Drag end stores the converted position directly in latitude/longitude
-						// and then fetches the address; checkedLatLng is not touched on the Google
-						// side.
-						com.google.android.gms.maps.model.LatLng gll = marker.getPosition();
-						LatLng bll = AddressUtil.marsToBd(gll.latitude, gll.longitude);
-						latitude = String.valueOf(bll.latitude);
-						longitude = String.valueOf(bll.longitude);
-						showInfoWindow();
+						pickGooglePoint(marker.getPosition());
 					}
 
 					@Override
@@ -256,10 +249,7 @@
 						// Moves the existing gMarker rather than creating one, so this relies on
 						// firstInitMarker having added it.
 						gMarker.setPosition(gll);
-						LatLng bll = AddressUtil.marsToBd(gll.latitude, gll.longitude);
-						latitude = String.valueOf(bll.latitude);
-						longitude = String.valueOf(bll.longitude);
-						showInfoWindow();
+						pickGooglePoint(gll);
 					}
 				});
 
@@ -307,14 +297,7 @@
 				// 获取当前位置的详细位置
 				showInfoWindow();
 			}
-			MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).zoom(14.0f).build());
-			if (u != null) {
-				mBaiduMap.animateMapStatus(u);
-			}
-
-			OverlayOptions ooA = new MarkerOptions().position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).icon(iconMakerA).perspective(false).zIndex(0);
-			bMarker = (Marker) (mBaiduMap.addOverlay(ooA));
-			bMarker.setDraggable(true);
+			showStartOnBaidu(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
 
 			// 当谷歌地图不为空的时候把谷歌地图的中心点设置为当前定位的点,并重新设置标志点位置
 			if (mGoogleMap != null) {
@@ -371,10 +354,7 @@
 
 			@Override
 			public void onMarkerDragEnd(final Marker marker) {
-				// Baidu drag stores the point only in checkedLatLng; latitude and longitude change
-				// later in onGetReverseGeoCodeResult, and only if the lookup succeeds.
-				checkedLatLng = marker.getPosition();
-				showInfoWindow();
+				pickBaiduPoint(marker.getPosition());
 			}
 
 			@Override
@@ -391,13 +371,11 @@
 				// Unlike the Google long-press handler, a missing Baidu marker is created here, so
 				// a long press works even when firstInitMarker never ran.
 				if (bMarker == null) {
-					bMarker = (Marker) (mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(iconMakerA).perspective(false).zIndex(0)));
-					bMarker.setDraggable(true);
+					addBaiduMarker(ll);
 				} else {
 					bMarker.setPosition(ll);
 				}
-				checkedLatLng = ll;
-				showInfoWindow();
+				pickBaiduPoint(ll);
 			}
 		});
 	}
@@ -419,15 +397,49 @@
 				mAddressText.setText(location.getAddrStr());
 			}
 			isFirstLoc = false;
-			MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(14.0f).build());
-			if (u != null) {
-				mBaiduMap.animateMapStatus(u);
-			}
-
-			OverlayOptions ooA = new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).icon(iconMakerA).perspective(false).zIndex(0);
-			bMarker = (Marker) (mBaiduMap.addOverlay(ooA));
-			bMarker.setDraggable(true);
-		}
+			showStartOnBaidu(new LatLng(location.getLatitude(), location.getLongitude()));
+		}
+	}
+
+	/**
+	 * Centres the Baidu map on the start point at zoom 14 and adds the draggable marker there.
+	 */
+	private void showStartOnBaidu(LatLng start) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(start).zoom(14.0f).build());
+		if (u != null) {
+			mBaiduMap.animateMapStatus(u);
+		}
+		addBaiduMarker(start);
+	}
+
+	/**
+	 * Always adds a new overlay and keeps it in bMarker; move an existing marker with setPosition
+	 * instead of calling this again.
+	 */
+	private void addBaiduMarker(LatLng ll) {
+		OverlayOptions ooA = new MarkerOptions().position(ll).icon(iconMakerA).perspective(false).zIndex(0);
+		bMarker = (Marker) (mBaiduMap.addOverlay(ooA));
+		bMarker.setDraggable(true);
+	}
+
+	/**
+	 * A Baidu pick is stored only in checkedLatLng; latitude and longitude change later in
+	 * onGetReverseGeoCodeResult, and only if the lookup succeeds.
+	 */
+	private void pickBaiduPoint(LatLng ll) {
+		checkedLatLng = ll;
+		showInfoWindow();
+	}
+
+	/**
+	 * A Google pick stores the converted position directly in latitude/longitude and then fetches
+	 * the address; checkedLatLng is not touched on the Google side.
+	 */
+	private void pickGooglePoint(com.google.android.gms.maps.model.LatLng gll) {
+		LatLng bll = AddressUtil.marsToBd(gll.latitude, gll.longitude);
+		latitude = String.valueOf(bll.latitude);
+		longitude = String.valueOf(bll.longitude);
+		showInfoWindow();
 	}
 
 	/**
